The arc spinner's drawing step gives no insight when it misbehaves. When the draw area has zero width, the gap angle is divided by a zero circumference and becomes infinite or NaN. The spinner then draws a backwards or invisible track, and nothing records why. We want a warning when the spinner's geometry degenerates like this, carrying the draw size that caused it. We also want an opt-in per-frame trace of the computed angles. Both are needed to debug spinner layout issues without stepping through frames in a debugger.

The draw lambda takes the animated `rotation` value and scales it to a `sweep` in degrees. It picks a gap angle, either `startAngle` alone or `startAngle + sweepAngle`, depending on `reverse` and on whether the height exceeds the width. It converts that gap to degrees by dividing by `circumference`, which is `toDp(width) * π`. It then draws two arcs inside a rotated canvas. The track arc starts at `Math.min(sweep, gap) + sweep` and spans `360 - sweep - Math.min(sweep, gap) * 2`. The indicator arc runs from 0 to `sweep`. All of this happens silently.

The weak spot is the division. When the packed size has a width of 0, for example during a first layout pass or inside a collapsed container, `circumference` is 0. Take `startAngle` 4 and `rotation` 0.5, so `sweep` is 180. Then `gap` is 4 / 0 * 360, which is positive infinity. `Math.min(180, ∞)` is 180, so the track starts at 360 with a sweep of 360 - 180 - 360 = -180. That is a negative arc, and nothing flags it. With `startAngle` 0 the same zero width gives 0 / 0, which is NaN. `Math.min` propagates NaN, so both track values are NaN and go straight into `ArcDrawer.drawArc`. With a normal width the numbers are sane. If `toDp` gives 50 for the width, `circumference` is about 157.08, `gap` is about 9.17, the track starts at about 189.17 and sweeps about 161.67. Anyone seeing a broken spinner today has no way to tell these cases apart from the outside.

I want two kinds of output. The first is a warning when the geometry is degenerate, meaning the circumference is not positive or is infinite, or the computed track angles are NaN or infinite. The check on `circumference` uses `!(circumference > 0.0F)`, so zero, negative and NaN all trip it in one comparison, and `Float.isInfinite` covers the remaining case. The check on the track values catches NaN or infinity reaching the draw call from any other source, such as a NaN animation value. I deliberately do not warn about a negative `trackSweep` on its own. As `rotation` approaches 1, `sweep` approaches 360, and 360 - 360 - 2·gap is negative during perfectly normal animation. Warning there would be pure noise.

The second is a per-frame trace of `sweep`, `gap`, `offset` and the two track values. This runs every frame of an infinite animation, so it goes at the finest level and sits behind `isLoggable`. That way the string concatenation costs nothing when tracing is off. For the warning, per-frame logging would flood the log for as long as the layout stays degenerate. I therefore keep a non-static flag on the instance and report only the first occurrence. The warning includes the width and height decoded from the packed size the same way the existing code decodes it: the upper 32 bits are the width and the lower 32 bits are the height. The geometry is entirely a function of that size, so the message has to carry it to be useful.

I use `java.util.logging` from the standard library instead of pulling in anything new. The file has no logger today, so it needs the `Level` and `Logger` imports and a static logger named after the class. To make the track values loggable, I hoist them into `trackStart` and `trackSweep` locals just before the first `drawArc` call and pass those locals in. The expressions are unchanged and side-effect free, and they are still computed inside the `try` after the rotation. Drawing output, call order and the restore in `finally` therefore stay exactly as they are. The shared warning text lives in a small private helper so both checks format it identically and share the once-only flag.

Nothing a caller sees changes. The constructor, the public fields and the return value are untouched, and no exception is introduced. The only new state is the private flag.

A test should build the lambda with a scope whose packed size has a zero width. It should check that one warning is emitted containing the `0.0x` size, and that a second invocation emits no further warning. Running it again with `startAngle` 0 should also trip the track-value check, since both values are NaN. A third case should use a normal size with `rotation` near 1. It should verify that no warning appears even though `trackSweep` goes negative, and that the finest-level trace appears only when that level is enabled.

@@ -1,8 +1,12 @@
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ArcSpinnerDraw implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(ArcSpinnerDraw.class.getName());
+   private boolean degenerateReported;
    public final FloatState rotation;
    public final int reverse;
    public final float startAngle;
@@ -40,6 +44,9 @@
       }
 
       float circumference = (float)(drawScope.toDp(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))) * 3.141592653589793);
+      if (!(circumference > 0.0F) || Float.isInfinite(circumference)) {
+         this.reportDegenerateGeometry(drawScope, "circumference=" + circumference);
+      }
       gap = gap / circumference * 360.0F;
       float offset = ((Number)this.startOffset.getValue()).floatValue() + ((Number)this.endOffset.getValue()).floatValue();
       long center = drawScope.getCenter();
@@ -49,7 +56,17 @@
 
       try {
          ((DrawContext)context.first).rotate(offset, center);
-         ArcDrawer.drawArc(drawScope, Math.min(sweep, gap) + sweep, 360.0F - sweep - Math.min(sweep, gap) * 2.0F, this.trackColor, this.strokeCap);
+         float trackStart = Math.min(sweep, gap) + sweep;
+         float trackSweep = 360.0F - sweep - Math.min(sweep, gap) * 2.0F;
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("arc spinner frame: sweep=" + sweep + " gap=" + gap + " offset=" + offset + " trackStart=" + trackStart + " trackSweep=" + trackSweep);
+         }
+
+         if (Float.isNaN(trackStart) || Float.isNaN(trackSweep) || Float.isInfinite(trackStart) || Float.isInfinite(trackSweep)) {
+            this.reportDegenerateGeometry(drawScope, "trackStart=" + trackStart + " trackSweep=" + trackSweep);
+         }
+
+         ArcDrawer.drawArc(drawScope, trackStart, trackSweep, this.trackColor, this.strokeCap);
          ArcDrawer.drawArc(drawScope, 0.0F, sweep, this.arcColor, this.strokeCap);
       } finally {
          ComposeNodeKt.restore(context, savedSize);
@@ -57,4 +74,16 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private void reportDegenerateGeometry(DrawScope2 drawScope, String detail) {
+      if (this.degenerateReported) {
+         return;
+      }
+
+      this.degenerateReported = true;
+      long size = drawScope.getSize();
+      LOGGER.warning("arc spinner has degenerate geometry (" + detail + ") for size "
+         + Float.intBitsToFloat((int)(size >> 32)) + "x" + Float.intBitsToFloat((int)(size & 4294967295L))
+         + "; arcs will not render as expected");
+   }
 }
